A tracked item's `search_criteria` value is a comma-joined list of hyphenated names, such as `make,ni-only`, but `TrackingKey` offers no way to get from that text back to the constants. Code that wants to know which criteria a search used has to repeat the naming rule itself, and simply swapping hyphens for underscores goes wrong for `ni-only`.

Let a key tell callers the name it has in that list, and let callers turn a single name or a whole `search_criteria` value into the matching keys. What is sent to analytics must not change.

The comments in `TrackingKey` describe a naming rule that the enum does not provide in code. A criterion key appears in `search_criteria` under its key string with underscores turned into hyphens, so `location_postcode` becomes `location-postcode`, and the names are joined with commas. The constants carry only `key` and `isSearchCriterion`, so the rule is prose here and is probably implemented in `TrackingItem.put`. Anything that wants to read the list has to work the rule out again.

Reading is also harder than writing, because the rule cannot be undone on the text alone. Take the value `make,ni-only,location-postcode`. With the present lines a caller can split it, turn hyphens into underscores and compare with `key`. That works for `location_postcode`, but it turns `ni-only` into `ni_only`, while the key string of `NI_ONLY` is `ni-only`, so that criterion is silently lost. The name `make` has a different problem: `MAKE` and `FPA_MAKE` share that string, so a search by `key` over all constants can match either, although only `MAKE` ever puts the name in the list.

I therefore want the forward rule written once, as a property on the constant, and the reverse direction built from it as a lookup. `searchCriterionName` is `key.replace('_', '-')` for a criterion and null for any other key. The null matters: a key such as `SEARCH_CRITERIA` never appears in the list, and a plausible-looking string for it would mislead callers. The companion object then maps every non-null name to its constant. `ni-only` finds `NI_ONLY` because the replacement leaves that string untouched, and `make` finds `MAKE` because `FPA_MAKE` has no criterion name and never enters the map.

An alternative is to pass the hyphenated name as a third constructor argument. That would repeat a derivable string on every criterion constant and allow the two spellings to drift apart. Changing the key string of `NI_ONLY` to use an underscore would make the rule reversible, but that string is written to the data map, so the analytics field itself would change. Neither is worth it when a lookup solves the problem without touching any stored value.

For the whole value, `parseSearchCriteria` splits on the comma, trims each part and looks it up. On the example above it returns `MAKE`, `NI_ONLY` and `LOCATION_POSTCODE`, in that order, because `toSet` keeps the order of first appearance. It accepts null because `TrackingItem` holds its data in a `MutableMap<String, String>`, so reading the entry from an item without criteria gives null. Null and the empty string both produce an empty set, since the one empty part that results from the split matches no name.

Unknown names are skipped rather than rejected. The text may come from a build with a different set of keys, and one unfamiliar name should not hide the criteria that are still understood. A caller who cares about a particular name can use `fromSearchCriterionName`, which returns null when nothing matches. Matching is on the whole name and is case-sensitive, so `location-lat-long` can never be taken for a shorter location name.

Initialisation order needs a thought, because the map is built from `values()` inside the enum's own companion object. Kotlin creates the enum constants before it initialises the companion, so every `searchCriterionName` is already set when the map is built. The property initialiser itself uses only the two constructor values and nothing from the companion, which keeps that order safe. Existing callers are unaffected, as the constructor, the key strings and the flags stay as they are.

Tests should pin down that every criterion key survives the trip through `searchCriterionName` and `fromSearchCriterionName`, which also catches two criteria ever sharing a name. They should also check `ni-only`, `make` resolving to `MAKE`, a null name for `FPA_MAKE`, and null, empty and partly unknown lists. One follow-up remains: `TrackingItem.put` probably still does its own replacement, and it would be sensible for it to use `searchCriterionName` later, so that the rule has a single home.

@@ -29,7 +29,7 @@
     URS_ID("urs_id"),
     /**
      * A criterion key adds its name to search_criteria with underscores turned into hyphens, e.g.
-     * "location-postcode".
+     * "location-postcode". [searchCriterionName] gives that name for any key.
      */
     LOCATION_POSTCODE("location_postcode", true),
     LOCATION_LAT_LONG("location_lat_long", true),
@@ -39,12 +39,12 @@
     DISTANCE("distance", true),
     /**
      * Holds the comma-joined names of criterion keys; it is not a criterion itself, so it never
-     * lists itself.
+     * lists itself. Use [parseSearchCriteria] to turn the value back into keys.
      */
     SEARCH_CRITERIA("search_criteria"),
     /**
      * Shares the string "make" with FPA_MAKE, but only this constant adds "make" to
-     * search_criteria.
+     * search_criteria, so "make" read from there always means this constant.
      */
     MAKE("make", true),
     MODEL("model", true),
@@ -73,7 +73,8 @@
     MAX_SEATS("max_seats", true),
     ACCELERATION("acceleration", true),
     /**
-     * Already hyphenated, so its search_criteria entry stays "ni-only".
+     * Already hyphenated, so its search_criteria entry stays "ni-only". Turning hyphens back into
+     * underscores would therefore miss this key; use [fromSearchCriterionName] instead.
      */
     NI_ONLY("ni-only", true),
     SELLER_TYPE("seller_type", true),
@@ -128,5 +129,37 @@
     /**
      * The last criterion key; putting it adds "county" to search_criteria.
      */
-    COUNTY("county", true)
+    COUNTY("county", true);
+
+    /**
+     * The name this key has in the search_criteria list, or null if it is not a criterion.
+     */
+    val searchCriterionName: String? =
+        if (isSearchCriterion) key.replace('_', '-') else null
+
+    companion object {
+        private const val SEARCH_CRITERIA_SEPARATOR = ','
+
+        // Only criterion keys have a name here, so FPA_MAKE and FPA_MODEL cannot hide MAKE and MODEL
+        private val criteriaByName: Map<String, TrackingKey> =
+            values()
+                .mapNotNull { criterion -> criterion.searchCriterionName?.let { it to criterion } }
+                .toMap()
+
+        /**
+         * Finds the criterion key listed under the given name, e.g. "location-postcode", or null
+         * if there is none.
+         */
+        fun fromSearchCriterionName(name: String): TrackingKey? = criteriaByName[name]
+
+        /**
+         * Reads a whole search_criteria value into its keys, in the order they are listed. Unknown
+         * names are skipped, and a null or empty value gives an empty set.
+         */
+        fun parseSearchCriteria(value: String?): Set<TrackingKey> =
+            value.orEmpty()
+                .split(SEARCH_CRITERIA_SEPARATOR)
+                .mapNotNull { fromSearchCriterionName(it.trim()) }
+                .toSet()
+    }
 }
